ScrollVisibilityTracker reports a swipe start the moment enough of the ad view is on screen. During a fast fling, an ad that crosses the screen for a fraction of a second therefore gets a start followed almost at once by an end, although nobody had time to look at it.

Let whoever creates the tracker optionally require that the ad stays sufficiently visible for a minimum time before the start is reported. An ad that leaves earlier should produce neither callback, and canSwipe should stay false during the wait. Existing two-argument construction must keep working and report immediately, as today.

The tracker turns a stream of scroll and app bar offset events into a visible or not visible state, and tells the listener when that state changes. onEnd does the measuring. If the target is attached and getGlobalVisibleRect succeeds, it compares the shown area with the share given by visiblePercent and calls onVisible or onInvisible. Otherwise it calls onInvisible.

The check looks at an instant only. onVisible sets visible to true and calls listener.onSwipeStart() on the first event that passes the area test, with no notion of how long the view has been there. The state guard stops repeated starts while the view remains visible, but it does nothing about a view that passes the test once and fails it a moment later.

Take a target of 200x100 with visiblePercent 50. The threshold is 200 * 100 * 50 / 100 = 10000, and the comparison is strict. Suppose a fling brings 200x60 of it on screen at time 0, which is 12000 and passes, and has scrolled it away again at 300 ms. Today the listener gets onSwipeStart at time 0 and onSwipeEnd at 300 ms. If I ask for a minimum of 1000 ms, the event at time 0 only begins a wait, the event at 300 ms drops it, and the listener hears nothing.

If the same view stays at 200x60, the start arrives about 1000 ms after the first passing event. A view showing 200x50 has an area of exactly 10000, so it fails the strict comparison and never begins a wait. The area rule itself is therefore untouched, and only the moment at which its result is reported changes.

I make the minimum a constructor parameter, minVisibleMillis, with a default of 0. BaseAdView creates the tracker from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form. With the default, onVisible goes straight to reportStart, which sets the flag and calls the listener just as it does now. A negative value is treated the same way as 0, because the test is minVisibleMillis > 0.

I could record a timestamp on the first passing event and compare it on later ones, without any timer. That fails in the most important case: the user scrolls to an ad and stops. No more scroll events need to arrive after that, so the start might never be reported while the ad sits in full view. A delayed task is needed so that the report does not depend on further scrolling.

For the delay I use a Handler on the main looper instead of target.postDelayed. View.removeCallbacks works through the handler of the window that the view is attached to, so once the view is detached it can miss a task that was posted while it was attached. A private Handler lets cancelPendingStart remove the task whatever the attachment state is. Both new imports come from the Android platform, so no dependency is added.

When the delay expires I do not want to trust the measurement that began the wait. The header comment says the state is recomputed on scrolls and app bar offset changes, so a detach or a layout change without either can go unnoticed in between. The task therefore measures again and reports only if the view still passes. To allow that, I move the measurement out of onEnd into isShownEnough, which returns a Boolean and calls neither onVisible nor onInvisible, and both onEnd and the task use it.

The result of the measurement has to survive that move. In the present code isVisible is a nullable Boolean: it is null when there is no current ad, and only an explicit false leads to onInvisible. Returning isVisible != false gives true for both null and true, so a target without a current ad still counts as visible. A detached target or a failed getGlobalVisibleRect returns false early, which leads to onInvisible as before.

During the wait many scroll events can still pass the test. They must not restart the timer, otherwise a slow scroll would postpone the start again and again. The startPending flag handles this: onVisible returns at once if the state is already visible or a start is already waiting. The time therefore counts from the first passing event, and any failing event cancels the wait, so the next passing event begins a full new one.

The visible flag stays false until the start is really reported. This keeps the callbacks paired, because onInvisible calls onSwipeEnd only if visible is true, and an abandoned wait thus produces no stray end. It also gives canSwipe the right answer, since according to the header comment it reads the stored flag. An owner that polls canSwipe during the wait gets false, which agrees with what the listener has been told.

A pending task is also one more thing to clean up. onStart is where the tracker removes its scroll, attach and offset hooks, so it has to drop the waiting start too, or the listener could be called after the hooks are gone. onCancel resets the bounds and sets visible to false, and a task that survived it could set the flag to true again shortly afterwards. Both therefore call cancelPendingStart, which is harmless when nothing is waiting.

There are limits I accept. If the view dips below the threshold and returns without any event being delivered, the wait does not notice, because the final measurement only sees the view at expiry. If that measurement fails, nothing is reported and a later event has to begin a new wait. The measurement at expiry also writes the targetBounds log line once more when there is a current ad, but only if a minimum time is set. An end is never delayed, since a view that has gone should be reported as gone right away.

A test should pin down the default first: with two arguments, a passing measurement calls onSwipeStart synchronously. With 1000 ms, it should check that leaving at 300 ms gives no callbacks, that staying gives exactly one start even if several events arrive meanwhile, and that canSwipe is false until then. Further cases should call onStart and onCancel during the wait, and detach the target without a scroll event, and expect no start after the clock passes 1000 ms. Advancing the main looper's clock by hand would keep these cases free of real sleeping.

@@ -1,12 +1,15 @@
 /*
  * Decides whether an ad view shows enough of itself and reports each change as a swipe start or
- * end on the listener. onEnd recomputes this on every view tree scroll and every offset change of
+ * end on the listener. If minVisibleMillis is above 0, a start is reported only once the view has
+ * stayed visible that long. onEnd recomputes this on every view tree scroll and offset change of
  * an enclosing AppBarLayout. The app bar hook is set up at construction, or on first attach if the
  * view has no parent yet. onStart removes every hook, and canSwipe reads the stored flag.
  */
 package com.dratetia.support.ad.utils.gesture
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
@@ -14,13 +17,35 @@
 import com.dratetia.support.ad.view.BaseAdView
 import com.google.android.material.appbar.AppBarLayout
 
-class ScrollVisibilityTracker(
+/**
+ * @param minVisibleMillis how long the target must stay visible before the swipe start is reported.
+ * With 0 or less the start is reported at once. The swipe end is never delayed.
+ */
+class ScrollVisibilityTracker @JvmOverloads constructor(
   val target: BaseAdView,
-  listener: SwipeListener
+  listener: SwipeListener,
+  private val minVisibleMillis: Long = 0L
 ) :
   SwipeHelper(target, listener), ViewTreeObserver.OnScrollChangedListener {
 
   private var visible = false
+
+  /**
+   * True while startTask is waiting. The visible flag stays false during that time.
+   */
+  private var startPending = false
+
+  private val startHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Measures again before reporting, because a detach or layout change need not cause a scroll.
+   */
+  private val startTask = Runnable {
+    startPending = false
+    if (isShownEnough()) {
+      reportStart()
+    }
+  }
 
   private var appBarLayout: AppBarLayout? = null
 
@@ -85,6 +110,7 @@
    * per change.
    */
   private fun onInvisible() {
+    cancelPendingStart()
     if (visible) {
       visible = false
       listener.onSwipeEnd()
@@ -92,42 +118,65 @@
   }
 
   private fun onVisible() {
-    if (!visible) {
-      visible = true
-      listener.onSwipeStart()
+    // Further events during the wait must not restart it.
+    if (visible || startPending) {
+      return
     }
+    if (minVisibleMillis > 0) {
+      startPending = true
+      startHandler.postDelayed(startTask, minVisibleMillis)
+    } else {
+      reportStart()
+    }
+  }
+
+  private fun reportStart() {
+    visible = true
+    listener.onSwipeStart()
+  }
+
+  private fun cancelPendingStart() {
+    startHandler.removeCallbacks(startTask)
+    startPending = false
   }
 
   override fun onStart() {
     target.viewTreeObserver.removeOnScrollChangedListener(this)
     target.removeOnAttachStateChangeListener(attachListener)
+    cancelPendingStart()
     appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
   }
 
   override fun onEnd() {
-    if (ViewCompat.isAttachedToWindow(target)
-        && target.getGlobalVisibleRect(visibleBounds)
-    ) {
-      targetBounds.set(visibleBounds)
-      visibleBounds.setEmpty()
-      val isVisible = target.currentAd?.run {
-        AdLogger.INSTANCE.info("targetBounds: ${targetBounds.width()}  ${targetBounds.height()}", null)
-        val ratio = visiblePercent
-        // With no current ad, or a percent outside 0 to 100, the view counts as visible. Otherwise
-        // the shown area must strictly exceed that share. For example, a 200x100 view at 50 needs
-        // more than 10000 px², and a shown 200x60 = 12000 passes.
-        ratio < 0 || ratio > 100
-            || targetBounds.width() * targetBounds.height() >
-            target.height * target.width * visiblePercent / 100f
-      }
-      if (isVisible == false) {
-        onInvisible()
-      } else {
-        onVisible()
-      }
+    if (isShownEnough()) {
+      onVisible()
     } else {
       onInvisible()
     }
+  }
+
+  /**
+   * Measures the target as it is now, without changing the state or calling the listener.
+   */
+  private fun isShownEnough(): Boolean {
+    if (!ViewCompat.isAttachedToWindow(target)
+        || !target.getGlobalVisibleRect(visibleBounds)
+    ) {
+      return false
+    }
+    targetBounds.set(visibleBounds)
+    visibleBounds.setEmpty()
+    val isVisible = target.currentAd?.run {
+      AdLogger.INSTANCE.info("targetBounds: ${targetBounds.width()}  ${targetBounds.height()}", null)
+      val ratio = visiblePercent
+      // With no current ad, or a percent outside 0 to 100, the view counts as visible. Otherwise
+      // the shown area must strictly exceed that share. For example, a 200x100 view at 50 needs
+      // more than 10000 px², and a shown 200x60 = 12000 passes.
+      ratio < 0 || ratio > 100
+          || targetBounds.width() * targetBounds.height() >
+          target.height * target.width * visiblePercent / 100f
+    }
+    return isVisible != false
   }
 
   override fun canSwipe(): Boolean {
@@ -139,6 +188,7 @@
   }
 
   override fun onCancel() {
+    cancelPendingStart()
     targetBounds.setEmpty()
     visibleBounds.setEmpty()
     visible = false
